On the cancel-booking screen, the refund title, refund description, booking reference and refund details keep their place in the layout even when they have nothing to show. Until the refund data arrives, the user sees blank gaps that look like a fault. Only the checked-in note is hidden when it does not apply.

Let a screen ask for blank rows among these four to be collapsed, and have each reappear once its text arrives. Screens that do not ask must look exactly as they do today. It must be possible to switch this on and off while the screen is open.

The binding treats its views in two different ways. The checked-in note gets a visibility from the model through checkedInViewVISIBILITY. The refund title in mboundView4 only gets a text. If that text is null or empty, the view still stands in the layout with nothing in it. The reference in mboundView2 and tvRefundDetails are handled the same way: a text is written and visibility is never considered.

This matters because an empty refund title is an ordinary state. The flag comment gives refundTitle and refundDesc their own bits, so they can change separately after the model is set, and the model probably arrives before the refund data does. In that interval the screen has gaps, and the binding is the one place that knows when each text is written.

I make this an option that is off by default. The mapper creates this class with only a component and a view, so every existing screen gets the object without asking for anything new. Collapsing rows for everyone would alter layouts that may rely on the reserved space. A setter, setHideEmptyRows, lets one screen opt in. The setting is not a layout variable, because that would need a variable id defined outside this class.

The setter follows the pattern of the class: record the value, OR a bit into mDirtyFlags under the lock, then call requestRebind. Bits 0x1 to 0x20 are documented as taken, and the pass itself uses 0x40 and 0x80 as scratch values in its local copy, so I take 0x100. Setting the value it already has returns early, since nothing would change on screen.

The new bit stays out of the existing text masks. Take a toggle with nothing else pending: dirtyFlags is 0x100, and 0x100 & 0x32 is 0, so the title is not written again. The title's row check uses 0x132, and 0x100 & 0x132 is 0x100, so the visibility is reviewed. If I widened the text masks instead, a pure layout switch would re-read the model and push the refund details through setHtmlText again for no gain.

That means the check cannot use the model strings held in the local variables of the pass, because they stay null when only the toggle is pending. I look at what the view currently shows, through getText. This also suits the refund details better: they go through setHtmlText, and a string holding only markup is not empty as a string even though it may render as nothing. The rendered text is what the user sees, so it is the right thing to judge.

I treat whitespace as blank and use TextUtils.getTrimmedLength for it. A reference of three spaces leaves the same gap as a missing one. With the option on, "   " has a trimmed length of 0 and the row collapses, while "ABC123" has a length of 6 and stays. With the option off, both are left alone, as they are now.

Here is the title through a typical sequence with the option on. On the first full pass dirtyFlags contains 0x20 and refundTitle holds null. Today mboundView4 is written with null and keeps its place. Under the new lines the same write happens, then the row check finds a trimmed length of 0, sets the view to GONE and records 0x8 in mHiddenRows. When the title becomes "Full refund", bit 0x2 triggers a pass. The text is written first, the check finds text, the view returns to VISIBLE and mHiddenRows goes back to 0.

Order matters in that sequence. The row check has to run after all the texts have been written, otherwise it would judge the previous content and lag one pass behind. I place it after the title, which is the last of the four model texts to be written, and before the checked-in note gets its visibility. The note is not one of the four rows and keeps its own rule.

Switching the option off needs care. The simple approach is to set all four views to VISIBLE whenever the option is off, but then the very first pass of every existing screen would force visibility on views that a layout or a fragment may have hidden on purpose. tvRefundDetails is inherited, so other code can probably reach it. I therefore remember which rows this binding collapsed and only bring those back. With the option never used, mHiddenRows stays 0 and neither branch of the check touches a view.

The same rule applies when hiding. If a blank row is already GONE or INVISIBLE, I leave it and do not record it, so it is not mine to show later. One consequence is that if other code shows a row this binding collapsed while it is still blank, the record stays and the row is not collapsed again until it has had text. I accept that, because fighting another owner of the view would be worse.

A full invalidate must not lose a switch. The flag comment says that invalidateAll replaces the bits with 0x20, so a pending 0x100 can vanish before a pass runs. The option is held in its own field, and 0x20 is part of all three row masks, so that pass still reviews every row with the current value. This also keeps the statement that every mask includes 0x20 true.

For threading, the option is written and read under the same lock as the flags, and the pass takes its copy together with the flag snapshot. A switch made during a pass leaves a fresh 0x100 behind and gets its own pass. mHiddenRows needs no lock, since only the pass uses it. One thing still has to be checked: setHtmlText should set its text before it returns, because a later asynchronous write would escape the row check.

A test should first pin the default: with the option untouched, a null refundTitle leaves mboundView4 visible, and a tvRefundDetails hidden beforehand stays hidden. With the option on, it should cover null, "   " and real text for each of the four rows, a title arriving later, and switching off while rows are collapsed. Two more cases guard the subtle parts: switching off and then calling invalidateAll before the pass must still restore the rows, and a row that was already hidden must not appear when the option goes off.

@@ -6,12 +6,16 @@
  * them. Three observable fields of the view model are registered under local ids, so their changes
  * feed back into the same bit set, and an included cta_general child binding receives the
  * action-button model and is invalidated, polled and executed along with this one.
+ * On request (setHideEmptyRows) the refund title, refund description, reference and refund details
+ * are collapsed while they have no text to show; by default their visibility is left alone.
  */
 package com.ixtafen.cxmobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +64,27 @@
 
     /**
      * Bits are 0x1 isCheckedIn, 0x2 refundTitle, 0x4 refundDesc, 0x8 ctaModel, 0x10
-     * activityViewModel and 0x20 full invalidate. The constructor's invalidateAll replaces this
+     * activityViewModel, 0x20 full invalidate and 0x100 hideEmptyRows. 0x40 and 0x80 are set only
+     * on the local copy in executeBindings. The constructor's invalidateAll replaces this
      * all-ones start with 0x20, which every mask in executeBindings also includes.
      */
     private long mDirtyFlags = -1L;
+
+    // Row bits for mHiddenRows, one for each text that comes from the view model
+    private static final int ROW_REFUND_DESC = 0x1;
+    private static final int ROW_REFERENCE = 0x2;
+    private static final int ROW_REFUND_DETAILS = 0x4;
+    private static final int ROW_REFUND_TITLE = 0x8;
+
+    /**
+     * Whether rows without text are collapsed. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
+     * Rows that this binding itself has collapsed. Only these are shown again, so a row hidden by
+     * the layout or by other code stays hidden. Used only while bindings are executed.
+     */
+    private int mHiddenRows = 0;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -218,6 +239,34 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the refund title, refund description, reference and refund details are
+     * collapsed while they are blank. A collapsed row comes back as soon as it has text, or when
+     * the option is switched off. The default is false, which leaves their visibility alone.
+     */
+    public void setHideEmptyRows(boolean pHideEmptyRows) {
+        synchronized(this) {
+            if (mHideEmptyRows == pHideEmptyRows) {
+                return;
+            }
+            mHideEmptyRows = pHideEmptyRows;
+            // Bit 0x100 is only in the row masks of updateEmptyRows, so switching the option
+            // re-reads no view-model field and sets no text. If invalidateAll replaces the bit
+            // before the next pass, 0x20 reaches the same rows.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether blank rows are collapsed, see setHideEmptyRows.
+     */
+    public boolean isHideEmptyRows() {
+        synchronized(this) {
+            return mHideEmptyRows;
+        }
     }
 
     @Override
@@ -264,12 +313,48 @@
         invalidateAll();
     }
 
+    /**
+     * Reviews the rows whose text may have changed in this pass. Each mask is the one under which
+     * the row's text is set, plus 0x100 for a switch of the option itself.
+     */
+    private void updateEmptyRows(long dirtyFlags, boolean hideEmptyRows) {
+        if ((dirtyFlags & 0x134L) != 0) {
+            updateRowVisibility(this.mboundView1, ROW_REFUND_DESC, hideEmptyRows);
+        }
+        if ((dirtyFlags & 0x130L) != 0) {
+            updateRowVisibility(this.mboundView2, ROW_REFERENCE, hideEmptyRows);
+            updateRowVisibility(this.tvRefundDetails, ROW_REFUND_DETAILS, hideEmptyRows);
+        }
+        if ((dirtyFlags & 0x132L) != 0) {
+            updateRowVisibility(this.mboundView4, ROW_REFUND_TITLE, hideEmptyRows);
+        }
+    }
+
+    /**
+     * Collapses a visible row that shows nothing but whitespace, and shows a row again only if it
+     * was collapsed here.
+     */
+    private void updateRowVisibility(TextView row, int rowBit, boolean hideEmptyRows) {
+        boolean hide = hideEmptyRows && TextUtils.getTrimmedLength(row.getText()) == 0;
+        boolean hiddenHere = (mHiddenRows & rowBit) != 0;
+        if (hide && !hiddenHere && row.getVisibility() == View.VISIBLE) {
+            row.setVisibility(View.GONE);
+            mHiddenRows |= rowBit;
+        }
+        else if (!hide && hiddenHere) {
+            row.setVisibility(View.VISIBLE);
+            mHiddenRows &= ~rowBit;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyRows = false;
         // Copying and clearing under the lock means a change arriving while views are being set
         // ORs in a fresh bit and causes another pass instead of being lost.
         synchronized (this) {
+            hideEmptyRows = mHideEmptyRows;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -352,6 +437,8 @@
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, activityViewModelReference);
             // Refund details go through setHtmlText, while the reference uses plain setText.
+            // Markup alone may render as nothing, so updateEmptyRows judges the text that the
+            // view shows and not this string.
             TextBindingAdapters.setHtmlText(this.tvRefundDetails, activityViewModelRefundDetails);
         }
         // Localized labels are looked up only on a full invalidate, never on a model change.
@@ -362,6 +449,8 @@
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView4, activityViewModelRefundTitle);
         }
+        // Must follow every setText above, because it looks at the text the rows now show.
+        updateEmptyRows(dirtyFlags, hideEmptyRows);
         if ((dirtyFlags & 0x31L) != 0) {
             this.mboundView6.setVisibility(checkedInViewVISIBILITY);
         }
